The entry iterator that arrays hand out for key/value traversal is only half a Map.Entry iterator. Calling next after the last element still returns an entry that fails later, when its value is read. setValue on an entry always throws. The iterator cannot remove anything. Code that walks an array by index keys therefore cannot rewrite or drop elements as it goes, and over-running the end fails in the wrong place.

Make this iteration behave like a normal Java entry iterator. Entries should write through to the array. The iterator should remove the element it just returned. Stepping past the end should fail immediately.

Today `entryIterator` returns an `ArrayIterator`, which pairs each element with its decimal index as the key. `next` just constructs an `ArrayEntry`, and that constructor copies `nextIndex` into the entry and advances it. `hasNext` compares `nextIndex` against the current size of `items`. `ArrayEntry.getValue` reads `items.get(index)` at call time. `setValue` unconditionally throws `UnsupportedOperationException`. `ArrayIterator` does not override `remove`, so it gets the interface default, which also throws `UnsupportedOperationException`. The result is a read-only iterator with one trap: its `next` javadoc admits that past the end it still returns an entry.

That trap is the first concrete weakness. A caller who over-runs the iterator does not fail at the `next` call, where the mistake is. The failure comes later, when `getValue` on the stray entry throws an `IndexOutOfBoundsException` from the list. Anyone holding that entry can also call `getKey` and get a key like "3" for a three-element array, which is a key that names nothing. The `Iterator` contract says `next` throws `NoSuchElementException` when no elements remain. Both the codec and any generic code that treats this as a `Map.Entry` source would expect that.

The second weakness is that entry traversal cannot change anything. The class exists so that arrays and documents can be handled through the same `put`/`entryIterator` calls. For a document, a normal entry iterator lets a caller rewrite a value or drop an entry while walking. For an array, both are refused. A caller who wants to replace elements while visiting them by key has to drop back to index arithmetic on the `List` side, which defeats the point of the shared shape.

The fix has three parts, all inside `ArrayIterator`. First, `next` checks `hasNext` and throws `NoSuchElementException` when it is false. Second, `setValue` writes through with `items.set(index, value)` and returns the element it replaced, as `Map.Entry.setValue` specifies. Third, the iterator gets a `remove` that deletes the element behind the entry most recently returned by `next`.

For `remove` the iterator must remember that entry, so it gains a `lastReturned` field that `next` sets. `remove` throws `IllegalStateException` when the field is null, which covers both "before the first next" and "twice in a row", because a successful `remove` clears it again. That matches the `Iterator.remove` contract. After removing, the elements behind the removed slot shift left by one. So `nextIndex` has to go back to the removed entry's index, so that the element now sitting there is the next one visited. Since the entry's constructor advanced `nextIndex` to `index + 1`, setting `nextIndex = lastReturned.index` is exactly one step back.

The removed entry itself needs care. `getValue` looks the element up at call time. Once the element is gone, that lookup would return whichever element slid into the slot, or throw at the end of the list. Neither answer is right for an entry whose element was deleted. So the entry gets a `detached` flag and a `detachedValue`. A small `detach` method takes the value returned by `items.remove(index)` and stores it. A detached entry answers `getValue` with that stored value and refuses `setValue` with an `IllegalStateException`, because writing through would overwrite an unrelated element. The key of a detached entry stays its old index string. That is harmless, since it only reports where the element was.

I also considered making the iterator fail-fast against direct structural changes to the list, the way `ArrayList`'s own iterator does. That would contradict the existing `hasNext` comment, which deliberately lets elements appended during iteration be visited. It would also need a modification counter, which `ArrayList` keeps protected. I leave that behaviour alone: `hasNext` and the call-time lookup in `getValue` stay exactly as they are.

I also considered returning a snapshot iterator, for example over a copied list of entries. Then removal would never disturb indices. But then writes could not go through to the array, and the keys would no longer match the array's current positions. When elements are removed mid-walk, those current positions are what the codec needs in order to write a compact index sequence.

Only the removed entry is ever affected by a shift. Every entry handed out earlier has a lower index than the last returned one. Entries handed out later are created after the shift and read the new `nextIndex`. So the existing call-time lookup stays correct for every live entry, provided the list is only changed through the iterator. If the list shrinks by other means, `setValue` and `getValue` on a live entry whose index is now past the end throw from the list, as `getValue` already does today. If `remove` is called after such a shrink, `items.remove` throws before `detached` is set, so the entry is not left half-detached.

Take the array [a, b, c] as an example. Today, calling `next` once and then `remove` throws `UnsupportedOperationException`. Calling `setValue(x)` on that entry throws the same. After three `next` calls, a fourth still returns an entry keyed "3", and only its `getValue` throws. With the new lines, `next` gives key "0" with value a, and `remove` leaves [b, c] with `nextIndex` back at 0. The old entry still reports a, and `setValue` on it throws `IllegalStateException`. The following `next` gives key "0" with value b, which is the index b now has. Calling `setValue(x)` on that entry returns b and leaves [x, c]. After the walk reaches the end, another `next` throws `NoSuchElementException`.

The `put` method, `hasNext`, key formatting and all `List` methods are untouched. So building an array with `add` or via `put` during decoding, and reading it back with `size` and `get`, behaves as before. A caller who only reads through `entryIterator` within `hasNext` sees the same keys and values as today.

The new exception needs an import of `java.util.NoSuchElementException`. Several comments become false and must be mended. The `next` javadoc claims it does not check `hasNext`. The `entryIterator` javadoc says nothing about writing. The class header describes only `put` as the map-style write path. The `ArrayIterator` javadoc says nothing about `remove` moving `nextIndex` backwards.

Tests should pin down several things. `next` past the end throws `NoSuchElementException`. `setValue` writes through and returns the old element. `remove` before any `next`, and `remove` twice in a row, both throw `IllegalStateException`. Removing during a walk visits every remaining element once, with keys matching their new positions. A removed entry keeps returning its old value and rejects `setValue`. Appending an element mid-walk still gets it visited.

@@ -2,7 +2,8 @@
  * Exposes a list of values that also accepts map-style string keys, so the codec can read and
  * write arrays through the same put and entryIterator calls it uses for documents. Every List
  * method forwards to the ArrayList in items. Keys are each element's decimal index, and put
- * accepts only the next free index or an existing one.
+ * accepts only the next free index or an existing one. Entries from entryIterator write through
+ * to the list with setValue, and that iterator can remove the element it returned last.
  */
 package app.bson;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class BsonArray extends BsonValue implements List<BsonValue> {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Unlike iterator, yields entries pairing each index, as a decimal string, with its element;
-     * the codec uses these to write index keys.
+     * the codec uses these to write index keys. Entries accept setValue, and the iterator's remove
+     * deletes the element behind the entry returned last.
      */
     public Iterator<Map.Entry<String, BsonValue>> entryIterator() {
         return new ArrayIterator(this);
@@ -139,18 +142,37 @@
     }
 
     /**
-     * Hands out one entry per call; the entry's constructor, not next, advances nextIndex.
+     * Hands out one entry per call; the entry's constructor, not next, advances nextIndex. After
+     * next, remove deletes the element behind the entry just returned and steps nextIndex back so
+     * the element that slides into its place is visited next.
      */
     static class ArrayIterator implements Iterator<Map.Entry<String, BsonValue>> {
         final BsonArray array;
         int nextIndex = 0;
+        /**
+         * The entry returned by the latest next, or null before the first call and after remove.
+         */
+        ArrayEntry lastReturned;
 
         class ArrayEntry implements Map.Entry<String, BsonValue> {
             final ArrayIterator iterator;
             int index;
-
+            /**
+             * Set once the element has been removed through the iterator. A detached entry keeps
+             * the value it had when it was removed and refuses writes.
+             */
+            boolean detached;
+            BsonValue detachedValue;
+
+            /**
+             * Writes through to the array at this entry's index and returns the element it
+             * replaces.
+             */
             public BsonValue setValue(BsonValue value) {
-                throw new UnsupportedOperationException();
+                if (detached) {
+                    throw new IllegalStateException("Element was removed from the array");
+                }
+                return iterator.array.items.set(index, value);
             }
 
             // Each entry takes the iterator's current index and advances it.
@@ -164,9 +186,20 @@
             }
 
             public BsonValue getValue() {
+                if (detached) {
+                    return detachedValue;
+                }
                 // Looks the element up at call time, so it reflects later changes to the list
                 // rather than the value at iteration.
                 return iterator.array.items.get(index);
+            }
+
+            /**
+             * Removes this entry's element from the array and keeps it as the entry's value.
+             */
+            void detach() {
+                detachedValue = iterator.array.items.remove(index);
+                detached = true;
             }
         }
 
@@ -181,11 +214,28 @@
         }
 
         /**
-         * Does not check hasNext; past the end it still returns an entry, whose getValue then
-         * throws.
+         * Throws NoSuchElementException once hasNext is false instead of handing out an entry
+         * past the end.
          */
         public Map.Entry<String, BsonValue> next() {
-            return new ArrayEntry();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = new ArrayEntry();
+            return lastReturned;
+        }
+
+        /**
+         * Removes the element behind the entry returned by the latest next. Throws
+         * IllegalStateException before the first next or when called twice in a row.
+         */
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            lastReturned.detach();
+            nextIndex = lastReturned.index;
+            lastReturned = null;
         }
     }
 
